The participant page list silently leaves out every event whose league has no meeting id, or an empty one. A participant who has such events sees an incomplete page, and if none of their events belongs to a meeting, the list is empty. Code that builds this page should be able to ask for those events to be shown too, as ordinary event rows that cannot be mistaken for part of a meeting. This has to be a choice made when the provider is created. Anyone who does not ask for it must get exactly today's list.

The build method walks the events from the data getter, reads each event's league model, and files the event under its meetingId in a LinkedHashMap. The condition around that filing requires the meetingId to be neither null nor an empty string, and it has no other branch. An event that fails it is simply passed over, and the comment above the condition says so openly. The dropping is therefore deliberate, but nothing lets the creator of the provider decide otherwise, and nothing in the resulting list hints that something is absent.

Take four events: e1 in m1, e2 with a null meetingId, e3 in m1 and e4 with an empty meetingId. Under the present lines the map ends up with one entry, m1 holding e1 and e3. The list becomes the m1 header, the row for e1, a delimiter, the row for e3 and a delimiter. Events e2 and e4 are gone. If the input were only e2 and e4, the map would stay empty, the second loop would not run at all, and the builder would be asked to build with nothing added to it.

The grouping by meeting is right for what it does, so I want an opt-in rather than a new default. The constructor currently takes only the row manager. I keep that signature and let it delegate to a second one that also takes a boolean, passing false. Existing construction then still compiles and takes the same path as before. A constructor argument stored in a final field also matches how the class already holds its collaborators, and it avoids a provider whose output changes between two builds because somebody flipped a setter. The settings object passed to build might look like another home for the choice, but it is a type from elsewhere, and the choice concerns only this grouping.

The next question is how to present the kept events. Putting them in the map under an artificial key would be the shortest route, but the second loop makes a header from the first event's league for every entry. Events from unrelated leagues would then sit together beneath whichever league happened to come first, which is worse than leaving them out. Giving each one its own header would claim a meeting that does not exist. So I collect them in a separate list and emit plain rows with no header.

Position matters once there is no header. If those rows came after the meetings, they would follow directly on the last meeting's rows and look like more of the same meeting. Placed ahead of the first header, they cannot be read that way. With the option on, the four events above give the row for e2, a delimiter, the row for e4, a delimiter, and then exactly the m1 block described earlier. With the option off, the separate list is never filled, so the extra step adds nothing and the sequence is the present one.

Both kinds of event need the same treatment of one row followed by one delimiter. Rather than write that loop twice, I move it into a small private helper that takes the builder and a list of events, and call it once for the events without a meeting and once per meeting. The meeting loop keeps its header call and its order, which is still the order in which each meetingId first appears. Events without a meeting keep the order the data getter gives them.

Two comments would become false and have to follow: the one at the top of the file saying that events without a meetingId are left out, and the one above the condition saying they are dropped. One point still has to be checked, namely that the row view copes with an event whose league lacks a meeting. It is handed the event in the same way as for any other row, so it probably does, but a look at the rendered page would settle it.

A test should pin the mixed input both ways: the one-argument constructor yields only the m1 block, and the option yields the e2 and e4 rows with their delimiters ahead of it. It should treat null and the empty string alike, and it should cover input with no meetings at all, where the option gives rows and delimiters but no header. Input in which every event has a meeting should give the same list whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Groups the data getter's events by their league's meetingId and builds the participant page list
- * from those groups. Events without a meetingId are left out. Each meeting gets a header made from
+ * from those groups. Events without a meetingId are left out, unless the provider is constructed to
+ * keep them; then they come first, as rows without a header. Each meeting gets a header made from
  * its first event's league, then one row and one delimiter per event. Views come from a
  * ConvertViewManagerProvider made in the constructor.
  */
@@ -24,11 +25,21 @@
 
 	private final ConvertViewManagerProvider convertViewManagerProvider;
 	private final DataProviderRowManager dataProviderRowManager;
+	private final boolean includeEventsWithoutMeeting;
 
 
 	public ParticipantPageMeetingDataProvider(DataProviderRowManager dataProviderRowManager) {
+		this(dataProviderRowManager, false);
+	}
+
+	/**
+	 * @param includeEventsWithoutMeeting true to list events whose league has no meetingId as rows
+	 *                                    ahead of the first meeting, false to leave them out
+	 */
+	public ParticipantPageMeetingDataProvider(DataProviderRowManager dataProviderRowManager, boolean includeEventsWithoutMeeting) {
 		this.convertViewManagerProvider = new ConvertViewManagerProvider();
 		this.dataProviderRowManager = dataProviderRowManager;
+		this.includeEventsWithoutMeeting = includeEventsWithoutMeeting;
 	}
 
 	@Override
@@ -36,20 +47,27 @@
 
 		EventListDataProviderBuilder eventListDataProviderBuilder = new EventListDataProviderBuilder();
 		Map<String, ArrayList<EventEntity>> eventsByMeeting = new LinkedHashMap<>();
+		ArrayList<EventEntity> eventsWithoutMeeting = new ArrayList<>();
 
 		for (EventEntity eventEntity : dataGetter.getEvents()) {
 			LeagueModel leagueModel = eventEntity.getLeague().getModel();
-			// Events whose league has a null or empty meetingId are dropped, not put in a group of
-			// their own.
+			// Events whose league has a null or empty meetingId never join a meeting. They are
+			// dropped unless includeEventsWithoutMeeting is set.
 			if(leagueModel.meetingId != null && !leagueModel.meetingId.equals("")) {
 				if (!eventsByMeeting.containsKey(leagueModel.meetingId)) {
 					eventsByMeeting.put(leagueModel.meetingId, new ArrayList<EventEntity>());
 				}
 				ArrayList<EventEntity> meetings = eventsByMeeting.get(leagueModel.meetingId);
 				meetings.add(eventEntity);
+			} else if (includeEventsWithoutMeeting) {
+				eventsWithoutMeeting.add(eventEntity);
 			}
 		}
 
+
+		// These rows have no header, so they go before the first meeting. After the last one they
+		// would look like a part of it.
+		addEventRows(eventListDataProviderBuilder, eventsWithoutMeeting);
 
 		// Meetings come out in the order each meetingId first appears. Example: events with
 		// meeting ids m1, m2, m1 give m1:[e1,e3] followed by m2:[e2].
@@ -58,10 +76,7 @@
 			// Each list here has at least one event, since lists are created only when an event is
 			// added.
 			addMeetingHeader(eventListDataProviderBuilder, events1.get(0).getLeague());
-			for(EventEntity event :events1){
-				addMeetingRowToProvider(eventListDataProviderBuilder, event);
-				eventListDataProviderBuilder.addDelimiter();
-			}
+			addEventRows(eventListDataProviderBuilder, events1);
 		}
 
 		return eventListDataProviderBuilder.build();
@@ -75,6 +90,13 @@
 		);
 	}
 
+	private void addEventRows(EventListDataProviderBuilder eventListDataProviderBuilder, ArrayList<EventEntity> events) {
+		for (EventEntity event : events) {
+			addMeetingRowToProvider(eventListDataProviderBuilder, event);
+			eventListDataProviderBuilder.addDelimiter();
+		}
+	}
+
 	private void addMeetingRowToProvider(EventListDataProviderBuilder eventListDataProviderBuilder, EventEntity eventEntity) {
 		eventListDataProviderBuilder.add(
 				EventListAdapter.ViewType.MEETING_ROW,
